EncodedStreamWriter decides between its in-memory and native targets in several inconsistent ways. Some methods test whether memoryStream is set, others whether nativeStream is set, and the class keeps two near-identical constructors. The encoding stream is stored as a plain OutputStream, so it is cast back to its real type each time the key position is reset. finish also juggles a nullable local across both branches. Clean this up so every method picks its target the same way and the casts go away. Every caller-visible result must stay as it is today.

The class wraps one of two targets. One is a ByteArrayOutputStream, and the other is a QaLogOutputStream that feeds a native log. Either way the target sits behind an XorOutputStream. Each factory sets exactly one of the two target fields, and every method then branches on which one is set. The trouble is that they do not branch the same way. finish, reset and closeQuietly ask whether memoryStream is non-null. suspendNative, resumeNative and getPosition ask whether nativeStream is non-null. The comment above the fields says "if memoryStream is null assume nativeStream", which is a third way of putting the same rule. The tests are logically equivalent only because the factories keep the invariant. A reader has to check that in each method.

The second awkwardness is the type of `out`. Both factories build an XorOutputStream, but the constructors take a plain OutputStream, and the field is declared that way. So reset and resetKeyPosition both cast `out` back to XorOutputStream before calling resetKeyPosition on it. reset also repeats that cast-and-call line word for word instead of delegating to the method right below it. The two private constructors differ only in which target field they fill. The overload is chosen by the static type of the second argument, which hides the rule that exactly one target is set.

I want one private predicate, isNative(), that answers "nativeStream is set". Every branching method will use it, always putting the native case first so the methods read alike. I considered keying everything on memoryStream instead, since the field comment already does. But three of the six methods, and both native-only operations, already test nativeStream, and the methods named for the native path read more naturally as "if native". The field comment will change to point at the predicate rather than state a different rule.

The two constructors collapse into one that takes the XorOutputStream and both targets, with exactly one of them null. The factories pass null explicitly for the target they do not use, so the invariant is visible at the call site rather than hidden in overload resolution. With the parameter typed as XorOutputStream, the field can be typed that way too. I will also make the three fields final, since nothing reassigns them after construction. That removes both casts. reset can then simply call resetKeyPosition(). getOutputStream keeps its OutputStream return type. Callers only wrap the result in a DataOutputStream, so narrowing the field's type changes nothing for them.

finish needs the most care, because its two paths handle failure differently and that difference has to survive. On the memory path, a failure from memoryStream.flush() is logged and the blob is still built from toByteArray(). On the native path, out.flush() and the ByteBlob constructor share one try block. Any exception is logged and the result stays null. The method's comment promises exactly that. The present code reaches both outcomes through a local `b` that starts at null and is assigned in one of two places. I will restructure it with early returns. The memory branch returns its blob after the guarded flush. The native branch returns the blob from inside the try and returns null from the catch. The catch clauses stay as they are: IOException around the memory flush, Exception around the native work. I am deliberately not merging the two paths into one try. That would make a memory-path flush failure yield null, which is a behavior change. It would also contradict the comment that only the native path can produce null.

A worked example makes the equivalence concrete. Take an in-memory writer with five bytes written. Today finish flushes memoryStream, builds a ByteBlob from the five encoded bytes and returns it. After the change, isNative() is false, the same flush runs and the same blob is returned. Now take a native writer whose out.flush() throws. Today the exception is logged, `b` is never assigned and null comes back. After the change, the catch logs the same throwable and returns null.

getPosition becomes a single conditional expression. For a native writer whose stream reports a size of 7, it returns 7, as before. For an in-memory writer it returns 0, as the comment promises. suspendNative and resumeNative keep their guards, only spelled through isNative(). So an in-memory writer still ignores both calls, and resumeNative still declares IOException because sendBufferToLog may throw.

In reset, the order of operations matters and stays fixed. First the target buffer is cleared: memoryStream.reset() or nativeStream.resetBuffer(). Then the key index goes back to 0. Delegating to resetKeyPosition() keeps that order. closeQuietly still closes only the chosen target inside the same try with the suppressing catch. I am not changing it to close `out`. Closing the XorOutputStream would probably also close the wrapped target, but it might flush on the way. That is a different behavior from what the method does now, and not what this cleanup is for.

There is an edge case in the new single constructor: nothing stops a future factory from passing two nulls or two targets. With two nulls, isNative() would be false and the memory branches would throw NullPointerException. That is the same failure the present code would hit, since its memory-first tests would also fall through to a null field. I will put the invariant in the constructor's comment rather than add a runtime check, because both factories are the only callers and they sit a few lines above.

Nothing outside the class needs to change. The factory signatures, getOutputStream, finish, reset, suspendNative, resumeNative, resetKeyPosition, closeQuietly and getPosition all keep their names, parameters, return types and visibility. The log stream holding this writer creates it through one of the two factories and calls each of these methods, so it compiles as before. The static key and the way createForNative derives the starting key index from nativeStream.getSize() % key.length are untouched. The encoded bytes are therefore identical.

A test should pin down the behaviors that this restructuring could plausibly break. finish on an in-memory writer must return the encoded bytes. finish on a native writer must return null and log when flushing fails. getPosition must return 0 for in-memory writers and the stream size for native ones. After reset, the next byte written must be encoded with the key from index 0 again. That last check covers the fact that reset now reaches the key through resetKeyPosition() instead of its own cast.

@@ -25,7 +25,7 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         XorOutputStream out = new XorOutputStream(bytes, key);
 
-        return new EncodedStreamWriter(out, bytes);
+        return new EncodedStreamWriter(out, bytes, null);
     }
 
     public static EncodedStreamWriter createForNative(String signature, NativeQALog log) {
@@ -35,17 +35,24 @@
         // 3-byte key would start at index 1.
         XorOutputStream out = new XorOutputStream(nativeStream, key, nativeStream.getSize() % key.length);
 
-        return new EncodedStreamWriter(out, nativeStream);
+        return new EncodedStreamWriter(out, null, nativeStream);
     }
 
-    private EncodedStreamWriter(OutputStream out, ByteArrayOutputStream memoryStream) {
+    /**
+     * Exactly one of memoryStream and nativeStream must be non-null.
+     */
+    private EncodedStreamWriter(XorOutputStream out, ByteArrayOutputStream memoryStream, QaLogOutputStream nativeStream) {
         this.out = out;
         this.memoryStream = memoryStream;
+        this.nativeStream = nativeStream;
     }
 
-    private EncodedStreamWriter(OutputStream out, QaLogOutputStream nativeStream) {
-        this.out = out;
-        this.nativeStream = nativeStream;
+    /**
+     * True when the factory chose the native QA log as target. Every method picks its target
+     * through this single test.
+     */
+    private boolean isNative() {
+        return nativeStream != null;
     }
 
     public OutputStream getOutputStream() {
@@ -57,40 +64,36 @@
      * failure on the native path makes the result null.
      */
     public ByteBlob finish() {
-        // in-memory stream: return its bytes
-        ByteBlob b = null;
-        if (memoryStream != null) {
-            try {
-                memoryStream.flush();
-            } catch (IOException e) {
-                log.logThrowable(e);
-            }
-            b = new ByteBlob(memoryStream.toByteArray());
-        }
-        //else nativeStream
-        else {
+        if (isNative()) {
             try {
                 out.flush();
-                b = new ByteBlob(nativeStream);
+                return new ByteBlob(nativeStream);
             } catch (Exception e) {
                 log.logThrowable(e);
+                return null;
             }
         }
 
-        return b;
+        // in-memory stream: return its bytes
+        try {
+            memoryStream.flush();
+        } catch (IOException e) {
+            log.logThrowable(e);
+        }
+        return new ByteBlob(memoryStream.toByteArray());
     }
 
     /**
      * Has no effect on in-memory writers.
      */
     void suspendNative() {
-        if (nativeStream != null) {
+        if (isNative()) {
             nativeStream.cancelPendingFlush();
         }
     }
 
     void resumeNative() throws IOException {
-        if (nativeStream != null) {
+        if (isNative()) {
             nativeStream.sendBufferToLog();
         }
     }
@@ -100,25 +103,24 @@
      * encoded from the key's start.
      */
     void reset() {
-        if (memoryStream != null) {
+        if (isNative()) {
+            nativeStream.resetBuffer();
+        } else {
             memoryStream.reset();
-        } else {
-            nativeStream.resetBuffer();
         }
-        ((XorOutputStream) out).resetKeyPosition();
-
+        resetKeyPosition();
     }
 
     void resetKeyPosition() {
-        ((XorOutputStream) out).resetKeyPosition();
+        out.resetKeyPosition();
     }
 
     void closeQuietly() {
         try {
-            if (memoryStream != null) {
+            if (isNative()) {
+                nativeStream.close();
+            } else {
                 memoryStream.close();
-            } else {
-                nativeStream.close();
             }
         } catch (Exception e) {
             //suppress
@@ -130,16 +132,12 @@
      * Reports the bytes already held by the native stream. In-memory writers always report 0.
      */
     int getPosition() {
-        if (nativeStream != null) {
-            return nativeStream.getSize();
-        } else {
-            return 0;
-        }
+        return isNative() ? nativeStream.getSize() : 0;
     }
 
     //instance members
-    private OutputStream out;
-    //if memoryStream is null assume nativeStream
-    private ByteArrayOutputStream memoryStream;
-    private QaLogOutputStream nativeStream;
+    private final XorOutputStream out;
+    //exactly one of memoryStream and nativeStream is set, see isNative()
+    private final ByteArrayOutputStream memoryStream;
+    private final QaLogOutputStream nativeStream;
 }
